Raising a booked medication amount in fractional mode does not always move by exactly one division of the pack. With a finely divided pack, for example 28 divisions, some presses skip a division, so the user cannot book that amount. An amount a hair below a whole pack, such as 2.9999, even goes down when it is raised. Each fractional press should book the next division above the current amount, and an amount that close to a whole pack should count as that whole pack. Whole-pack steps, the cap at remains and the full-amount signal must keep working as they do now.

In fractional mode the reducer has to work out which division of the pack the current selectPack stands on, and then go one further. It does this by dividing the fractional part by decimal(model.divisibilityValue.toFloat()), truncating the quotient with toInt(), adding 1 and dividing by model.divisibility. That recovers the division count only if the truncated divisor is still close enough to the real size of a division.

The divisor is where this goes wrong. According to the comment in that branch, decimal truncates to two decimals, which does no harm to 0.25 but a lot to a small share. With divisibility 28 and a matching divisibilityValue of about 0.0357, the divisor becomes 0.03. Every division counted then adds to the error, and after a few of them the quotient is a whole unit too high.

Take selectPack 0.21 with that pack, which is 6/28 cut to two decimals. The present lines compute 0.21 / 0.03, get 7, add 1 and book 8/28, which is 0.28. The seventh division, 0.25, is never offered. A user who wants exactly 0.25 of that pack cannot reach it by raising from 0.21.

The second fault is in the branch for amounts above one pack. When the fraction rounds to 1, the code books model.selectPack.toInt() plus one division, but toInt() still returns the lower whole number. With selectPack 2.9999, divisibility 4 and enough remains, the whole part is 2 and the result is 2.25, so an increase lowers the booking. The intent was clearly to treat 2.9999 as 3, but the whole part is never moved up.

Both faults come from reconstructing a count out of a rounded amount, so I want to stop doing that. I can instead go through the divisions above the current whole pack, turn each one into a booked amount with the same decimal call, and take the first amount that lies above selectPack. Current and candidate amounts are then on the same two-decimal scale, and divisibilityValue is no longer needed to choose the step.

A smaller repair would be to multiply the fraction by divisibility and round to the nearest integer. That fixes the 28 case, but truncation can take off almost 0.01, and with more than about 50 divisions this can exceed half a division. The count could then round down, and a press would book the same amount again. Searching for a larger amount cannot stall in this way, because the chosen amount is above the current one by construction.

The comparison needs a small margin for the float noise that the rounding was meant to absorb. Booked amounts have two decimals, so two different ones are at least 0.01 apart, and half of that, 0.005, separates noise from a real step. For 2.9999 the threshold is about 3.0049. The fourth quarter gives 3.0 and is rejected, and the fifth gives 3.25 and is booked. For 0.21 with 28 divisions the threshold is 0.215, so 6/28 is rejected and 7/28 gives 0.25.

The same search covers both fractional branches, so the split at one pack can go. An amount of exactly 1 with divisibility 4 still becomes 1.25, 0 still becomes 0.25, and 2.5 still becomes 2.75. One result below one pack does move: 0.9999 gives 1 today, because only an exact 1f is treated as a whole pack there, and it will give 1.25. This matches the rule that such an amount counts as the whole pack.

With both modes reduced to producing a raised amount, the cap needs to be written only once. Today each of the three branches compares its own variable with model.remains and then sets isFullAmount.element. I do both after the when expression, on the value that goes into the copied model. Whole-pack mode keeps its arithmetic: 2.5 becomes 3.5, and remains 3 caps it to 3 and sets the flag. The caller passes a new Ref.BooleanRef() for each press, and the flag is still assigned while the raised entry is being processed, so entries later in the list find it in the same state as before.

The search ends as long as divisibility is positive, because enough further divisions always raise the candidate amount. I take that as given, since zero or negative divisions would be meaningless in the present formula too. The number of candidates examined is about the number of divisions in a pack, which is negligible for one press. Above 100 divisions, neighbouring divisions can share the same two-decimal amount, and the search then moves to the next amount that selectPack can actually express.

The call to calculateSelectUnits keeps its arguments and simply receives the corrected selectPack. It still has to be checked that it turns 0.25 of a 28-division pack into the seventh unit, since it also takes divisibilityValue and may count in a similar way. The code that lowers an amount probably deserves the same check, but I leave it alone here.

Tests should pin down the sequence as well as single presses. Starting from 0 with divisibility 28 and plenty of remains, 28 presses should visit every division once, pass through 0.21 and then 0.25, and end at 1. Separate cases should cover 2.9999 going to 3.25, 0.9999 going to 1.25 and 2.5 going to 2.75 with divisibility 4. The cap needs one case per mode: 2.5 with remains 3 in whole-pack mode, and 0.21 with remains 0.25 in fractional mode, both ending at remains with the flag set.

@@ -2,7 +2,8 @@
  * Reducer for raising one medication's booked amount: the entry with the matching id gets a larger
  * selectPack, capped at remains, plus recomputed selectUnits, and other entries with its lsId lose
  * their selection. The isFullAmount ref carries whether the cap was hit on to later siblings in
- * the same pass, so list order matters.
+ * the same pass, so list order matters. A fractional raise books the next division of the pack
+ * above the current amount, so no division is skipped.
  */
 package com.elvetra.feature.booking.impl.presentation.viewmodel
 
@@ -21,69 +22,19 @@
         return it.copy(
             models = viewModel.stateValue.models.map { model ->
                 if (model is BookingUi.MedicationBooked && model.id == medicationId) {
-                    // Whole-pack mode first, then fractional amounts above one pack, then
-                    // fractional amounts up to one pack.
-                    val newSelectPack = when {
+                    // Whole-pack mode first, then fractional amounts; the cap follows below.
+                    val raisedSelectPack = when {
                         step.type == StepType.Integers -> {
-                            // Integer mode adds one whole pack; selectPack 2.5 with remains 3
-                            // gives 3.5, is capped to 3 and sets the flag.
-                            var counterIntNumber = model.selectPack + 1f
-                            counterIntNumber = if (counterIntNumber > model.remains) {
-                                model.remains
-                            } else {
-                                counterIntNumber
-                            }
-                            isFullAmount.element = counterIntNumber == model.remains
-                            counterIntNumber
-                        }
-                        model.selectPack > 1 -> {
-                            // Takes the fractional part, rounded to two decimals so float noise
-                            // such as 0.9999 counts as 1.
-                            var counterPackFractionsNumber = roundOffDecimal(
-                                model.selectPack - model.selectPack.toInt(),
-                            )
-                            // A fraction that rounds to 1 gives the whole part plus a single
-                            // division, 1/divisibility.
-                            counterPackFractionsNumber = if (counterPackFractionsNumber == 1f) {
-                                decimal(model.selectPack.toInt() + (1f / model.divisibility))
-                            } else {
-                                // Otherwise the fraction is counted in divisibilityValue steps,
-                                // one step is added and the result is turned back into a pack
-                                // share; with divisibility 4 and divisibilityValue 0.25, 2.5
-                                // becomes 2 + (2 + 1) / 4 = 2.75, truncated to two decimals.
-                                decimal(
-                                    model.selectPack.toInt() + ((counterPackFractionsNumber / decimal(model.divisibilityValue.toFloat())).toInt() + 1f) / model.divisibility,
-                                )
-                            }
-                            counterPackFractionsNumber = if (counterPackFractionsNumber > model.remains) {
-                                model.remains
-                            } else {
-                                counterPackFractionsNumber
-                            }
-                            isFullAmount.element = counterPackFractionsNumber == model.remains
-                            counterPackFractionsNumber
+                            model.selectPack + 1f
                         }
                         else -> {
-                            // Amounts up to one pack use selectPack itself as the fraction:
-                            // exactly 1 becomes 1 + 1/divisibility, and with the values above 0
-                            // becomes 0.25 and 0.5 becomes 0.75.
-                            var counterFractionsNumber = model.selectPack
-                            counterFractionsNumber = if (counterFractionsNumber == 1f) {
-                                decimal(model.selectPack.toInt() + (1f / model.divisibility))
-                            } else {
-                                decimal(
-                                    model.selectPack.toInt() + ((counterFractionsNumber / decimal(model.divisibilityValue.toFloat())).toInt() + 1f) / model.divisibility,
-                                )
-                            }
-                            counterFractionsNumber = if (counterFractionsNumber > model.remains) {
-                                model.remains
-                            } else {
-                                counterFractionsNumber
-                            }
-                            isFullAmount.element = counterFractionsNumber == model.remains
-                            counterFractionsNumber
+                            nextFractionalAmount(model)
                         }
                     }
+                    // In integer mode selectPack 2.5 with remains 3 gives 3.5, is capped to 3 and
+                    // sets the flag.
+                    val newSelectPack = minOf(raisedSelectPack, model.remains)
+                    isFullAmount.element = newSelectPack == model.remains
                     model.copy(
                         selectPack = newSelectPack,
                         selectUnits = viewModel.calculateSelectUnits(
@@ -115,4 +66,16 @@
             },
         )
     }
+
+    // First division, counted from the current whole pack, whose two-decimal amount lies above
+    // selectPack; with divisibility 4, 2.5 becomes 2.75 and 2.9999 counts as 3 and becomes 3.25.
+    private fun nextFractionalAmount(model: BookingUi.MedicationBooked): Float =
+        generateSequence(1f) { it + 1f }
+            .map { divisions -> decimal(model.selectPack.toInt() + divisions / model.divisibility) }
+            .first { amount -> amount > model.selectPack + HALF_AMOUNT_STEP }
+
+    private companion object {
+        // Amounts have two decimals, so a smaller difference than this is float noise.
+        const val HALF_AMOUNT_STEP = 0.005f
+    }
 }
